The tips dialog has no notion of time. It stays up with its buttons until someone taps one. Some prompts need the action button to wait a few seconds so the user reads the message first. Others should go ahead by themselves if the user does nothing. Callers have no way to do either today.

I want an optional countdown on the action button, shown as the remaining seconds after its label, in two modes:

- The button stays disabled until the countdown ends.
- The dialog confirms by itself at zero, exactly as a tap would.

The countdown must restart each time the dialog is shown and must never fire after the dialog is gone.

Right now the action button in TipsDialog is a plain TextView. initView finds it and gives it a click handler. That handler cancels the dialog if it is showing and then calls actionListener.onConfirm() if a listener is set. setActionText only replaces the label when the text is non-empty. Nothing in the class tracks time, and the dialog has no start or stop hooks. A caller that wants a delayed or automatic confirm must run its own timer outside the dialog. That timer cannot reach the action TextView to show the remaining seconds. It also does not know when the dialog is dismissed by the close or cancel buttons, or from code.

The countdown belongs in the dialog because only the dialog knows its action view, its current label, and its lifecycle. The two wanted behaviours share the same ticking. One keeps the button disabled until the count runs out. The other confirms at zero. So I use a single mechanism with a boolean that picks the ending, not two features.

For ticking I use an android.os.Handler bound to the main looper, which needs the Handler and Looper imports. Each tick is a Runnable that re-posts itself every 1000 ms. A CountDownTimer would also work, but it measures time in milliseconds and tends to skip or repeat a displayed second because its ticks arrive slightly early. With whole-second steps I control exactly which numbers appear. A Handler can also be cleaned up precisely with removeCallbacks.

The state fits in a few fields. countdownSeconds is the length the caller configured. countdownRemaining is what is left of the running count, and 0 means nothing is running. countdownAutoConfirm picks the ending. countdownTask is the pending Runnable. actionLabel is the base text of the action button. Keeping the base label separate is important. Without it, the label with the seconds appended would be read back and appended to again. initView therefore captures action.getText() right after the views are found, so the layout's default label becomes the starting base.

setActionText has to change. It can no longer write straight to the TextView, because a count may be running. It now stores the new text as actionLabel and calls refreshActionLabel. That method writes either the plain label or the label followed by " (n)". With no countdown running the visible result matches today's. For example, setActionText("Exit") shows "Exit" before and after this change, and an empty or null text is still ignored. The check on TextUtils.isEmpty stays as it is.

The confirm path must be shared. The click handler's body moves into a private performAction that does the same two things in the same order: cancel while showing, then notify actionListener. The click handler calls it, and an auto-confirming countdown calls it at zero. That way an automatic confirm behaves exactly like a tap. The listener still runs with the dialog already cancelled, as the existing comment above the handlers says. I extend that comment to mention the shared path. The close and cancel handlers stay as they are.

For the lifecycle I override the protected onStart and onStop of Dialog. onStart calls beginActionCountdown. That method resets any previous state, returns early if countdownSeconds is not positive, and otherwise sets countdownRemaining to the full length. In lock mode it disables the button, and in either mode it shows the first number and posts the first tick. That removes the pending callback, clears countdownRemaining, re-enables the button and restores the plain label. Every way the dialog can go away already ends in onStop: cancel() from any of the three buttons, cancel() or dismiss() from code, and the auto-confirm itself. So nothing keeps ticking against a dismissed dialog, and the Handler holds no lingering reference to it.

There are two public entry points, one to start and one to cancel. The start method records the length and the mode. If the dialog is already showing it begins immediately. Otherwise it only resets the view, and the count starts at the next onStart. A caller can therefore configure it right after construction, as DialogUtil does with the text setters, or while the dialog is up. Zero or a negative length is clamped to 0, which means no countdown. The cancel method sets the length to 0 and stops any running count, so later shows will not start one.

Consider an auto-confirm example. The label is "Exit", the count is 3, and the dialog is shown. The button reads "Exit (3)", then "Exit (2)" after one second and "Exit (1)" after two. At the third tick countdownRemaining drops to 0. stopActionCountdown restores "Exit", and performAction cancels the dialog and calls onConfirm. With the same settings in lock mode, the button is disabled while reading "Exit (3)" through "Exit (1)". At zero it shows "Exit" again, becomes enabled, and nothing is confirmed. Today the same dialog would just show "Exit" and wait.

The first edge case is a race between a tap and the last tick. In auto mode the button stays clickable. If the user taps it, performAction cancels the dialog, onStop removes the pending Runnable, and the tick never runs. That leaves exactly one onConfirm call. If the last tick runs first, it calls stopActionCountdown before performAction, so countdownTask is already null when onStop runs again inside cancel(). Removing nothing is harmless.

The second edge case is a disabled TextView that has a click listener. It does not deliver clicks, so lock mode needs no extra check in the handler. stopActionCountdown always re-enables the button. Because it runs from onStop, a dialog that is dismissed mid-count and shown again never stays stuck in a disabled state. On the next onStart the count restarts from the full configured length, which is what "restarts each time it is shown" asks for.

The third edge case is setActionText called mid-count. actionLabel changes and refreshActionLabel immediately shows the new label with the current number. The next tick keeps the new label. Concatenating the label with the number produces a plain String, which is fine because the label comes from a String setter or plain layout text.

Other comments need updating. The class header currently says the dialog closes from its buttons or from code. That stays true, but it should now also mention the countdown and how it ends. setOnConfirmListener gets a short note that an auto-confirming countdown also calls the listener. The onKeyDown comment stays correct, since back still never closes the dialog. Nothing visible to existing callers changes unless they opt in. Constructors, listener setters and text setters keep their signatures, and every current call keeps its behaviour.

A test should check these cases:

- The label sequence for a three-second count in both modes, and the final plain label.
- The button's enabled state during and after a lock-mode count.
- Exactly one onConfirm when auto mode reaches zero.
- No onConfirm when the dialog is cancelled through the close button mid-count.
- A fresh full count on a second show.
- A text change mid-count keeps the number.
- A non-positive length leaves the button untouched.

@@ -5,7 +5,9 @@
  * hides the close button or the cancel button with its divider as asked, and wires each button to
  * cancel the dialog and then notify its listener. Callers set texts and listeners after
  * construction. Back presses and outside touches are ignored, so the dialog closes from its
- * buttons or from code.
+ * buttons or from code. An optional countdown on the action button shows the remaining seconds
+ * after its label and either keeps the button disabled until it runs out or confirms by itself at
+ * zero; it starts afresh each time the dialog is shown and stops whenever the dialog is dismissed.
  */
 package cn.draritro.sdk.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,19 @@
     private TextView action;
     private TextView cancel;
 
+    /**
+     * Optional countdown on the action button. countdownSeconds is the length configured by the
+     * caller and is started from the top each time the dialog starts; countdownRemaining is what
+     * is left of the running count, 0 when none is running. actionLabel is the button's base text,
+     * kept apart so the seconds are never appended twice.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask;
+    private int countdownSeconds;
+    private int countdownRemaining;
+    private boolean countdownAutoConfirm;
+    private CharSequence actionLabel;
+
 
     /**
      * Each listener is optional; when one is null, its button only closes the dialog.
@@ -94,6 +111,8 @@
         // with the cancel button.
         ImageView actionLine = (ImageView) findViewById(ResourceUtil.getResourceId(appContext, "id", "kkk_dialog_action_line"));
         cancel = (TextView) findViewById(ResourceUtil.getResourceId(appContext, "id", "kkk_dialog_cancel"));
+        // The layout's own action label is the base text until a caller sets another one.
+        actionLabel = action.getText();
 
         if (!showClose) {
 
@@ -106,7 +125,8 @@
         }
 
         // Each of the three handlers cancels the dialog only while it is showing and calls its
-        // listener afterwards, so the listener always runs with the dialog already cancelled.
+        // listener afterwards, so the listener always runs with the dialog already cancelled. The
+        // action goes through performAction, which an auto-confirming countdown also uses.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +144,7 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    cancel();
-                }
-
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
+                performAction();
             }
         });
 
@@ -149,6 +163,17 @@
     }
 
 
+    private void performAction() {
+        if (isShowing()) {
+            cancel();
+        }
+
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
+    }
+
+
     /**
      * Null or empty text leaves the layout's default label in place; the other text setters follow
      * the same rule.
@@ -159,9 +184,14 @@
         }
     }
 
+    /**
+     * While a countdown runs, the new text becomes the base label and the remaining seconds keep
+     * being shown after it.
+     */
     public void setActionText(String txt) {
         if (!TextUtils.isEmpty(txt)) {
-            action.setText(txt);
+            actionLabel = txt;
+            refreshActionLabel();
         }
     }
 
@@ -181,6 +211,9 @@
         }
     }
 
+    /**
+     * The listener also runs when an auto-confirming countdown reaches zero.
+     */
     public void setOnConfirmListener(TipsActionListener listener) {
         this.actionListener = listener;
     }
@@ -195,6 +228,96 @@
 
     public void setOnCloseListener(TipsCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Puts a countdown of the given number of seconds on the action button, shown after its label
+     * as " (n)". With autoConfirm the button stays clickable and the dialog confirms by itself when
+     * the count reaches zero, exactly as if the button had been pressed; without it the button
+     * stays disabled until the count runs out and then becomes clickable with its plain label.
+     * The countdown starts at once if the dialog is showing, otherwise when it is shown, and
+     * begins again from the full length each time the dialog is shown. Zero or less removes any
+     * countdown.
+     */
+    public void startActionCountdown(int seconds, boolean autoConfirm) {
+        countdownSeconds = Math.max(seconds, 0);
+        countdownAutoConfirm = autoConfirm;
+        if (isShowing()) {
+            beginActionCountdown();
+        } else {
+            stopActionCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps it from starting on later shows; the action button is
+     * enabled again and shows its plain label.
+     */
+    public void cancelActionCountdown() {
+        countdownSeconds = 0;
+        stopActionCountdown();
+    }
+
+    private void beginActionCountdown() {
+        stopActionCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownRemaining = countdownSeconds;
+        if (!countdownAutoConfirm) {
+            action.setEnabled(false);
+        }
+        refreshActionLabel();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining > 0) {
+                    refreshActionLabel();
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                stopActionCountdown();
+                if (countdownAutoConfirm) {
+                    performAction();
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopActionCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownRemaining = 0;
+        action.setEnabled(true);
+        refreshActionLabel();
+    }
+
+    private void refreshActionLabel() {
+        if (countdownRemaining > 0) {
+            action.setText(actionLabel + " (" + countdownRemaining + ")");
+        } else {
+            action.setText(actionLabel);
+        }
+    }
+
+    /**
+     * A configured countdown starts afresh every time the dialog starts and is stopped whenever
+     * the dialog stops, so it never fires for a dialog that has been dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginActionCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopActionCountdown();
     }
 
     /**
